Quicksort in this class has no worst-case guarantee, and `sort` goes through it. Both `quick` and `quickThree` always take the first element of a range as the pivot. On input that is already sorted, `quick` sets aside only one element per level, so the work grows quadratically. The recursion also gets one level deeper per element, and a large array can overflow the stack. `quickThree` has the same unprotected pivot choice.

The wanted outcome:
- sorted, reverse-sorted and otherwise unlucky inputs take O(N log N) time;
- recursion depth stays logarithmic;
- results stay ascending;
- `heap` keeps its current behaviour.

Both quicksort variants take `array[lo]` as the pivot, in `partition` and in `quickThree0`, and nothing chooses it more carefully. In `partition`, the left scan stops at the first element that is not below the pivot. The right scan moves down while the pivot is below `array[j]`. For a sorted range, `v` is the smallest key. The left scan stops at `lo + 1` and the right scan runs all the way down to `lo`, so the final `swap(array, lo, j)` is a swap of `lo` with itself. The range then splits into an empty left part and a right part of `hi - lo` elements, and that right part is still sorted and untouched. The next level hits the same case again.

Take a sorted array of 1000 integers passed to `quick`. The maximum is already in the last slot, so `quick0(array, 0, 998, ...)` starts. Each level peels off one pivot and scans the whole remaining range. Recursion continues until the range shrinks to the insertion cutoff, about 985 levels and roughly half a million comparisons. With a hundred thousand sorted elements the call depth is close to a hundred thousand frames. That most likely ends in a `StackOverflowError` on a default thread stack.

`quickThree0` is what `sort` uses. On sorted input its first pass also sets aside only the minimum. Every other key compares greater and is swapped towards `gt`. How bad the later levels get depends on how those swaps shuffle the rest. The point is that nothing bounds the depth or the cost: for each level the pivot is whatever happens to be at `lo`. The public `sort` entry point therefore has no worst-case bound either, which is a poor default for a general utility.

One option is shuffling the array up front, the classic cure for a first-element pivot. I do not want that. It needs a random source, it makes the comparator call sequence differ from run to run, and it costs an extra pass. It also only makes the bad case unlikely, not impossible.

Another option is to recurse only on the smaller side and loop on the larger one. That bounds the stack but not the time.

I prefer a deterministic fix made of two parts. The first is a median-of-three pivot: look at `array[lo]`, the middle element and `array[hi]`, and move their median to `lo` before partitioning. Sorted and reverse-sorted inputs then split near the middle. The second is introsort's depth budget. Each call gets a remaining depth that starts at twice floor(log2 n). When the budget runs out while the range is still above the insertion cutoff, the range is heap-sorted instead. Heap sort already exists in this class and is O(n log n) with no recursion. The budget caps both the call depth and the total time, whatever the comparator and input do to the pivots.

Moving the median to `lo` keeps every invariant that `partition` relies on. The pivot still sits at `lo`, so the right scan still cannot pass it: `compare(v, v)` is not negative. Only positions `lo`, the midpoint and `hi` inside the range are touched, so the element at `hi + 1` keeps working as the sentinel for the left scan. At the top level that element is the parked maximum; in subranges it is an earlier pivot. The comment about the right scan stopping at `lo` stays true. For `quickThree0`, the invariant on `lt`, `i` and `gt` starts from `v = array[lo]` exactly as before, so the three-way loop itself does not change.

The median selection uses two or three comparisons and one swap. I checked all six orderings of the three keys:
- when the middle key is below `lo` and `hi` is below the middle, the middle is the median;
- when the middle is below `lo` but `hi` is not below the middle, the result depends on `hi` against `lo`;
- the mirrored branch covers the cases where the middle is not below `lo`.

Ties fall to one of the equal candidates. That is harmless because any of them is a valid median.

The heap fallback has to work on a subrange, but `down` and the body of `heap` assume the heap starts at index 0. I generalise `down` with a `base` offset. All child and parent arithmetic stays relative to the heap, and every array access adds `base`. The heap-building and extraction loop moves into a private range version, and `heap` calls that version with `0` and `array.length - 1`. For `heap` the offset is zero, so the sequence of comparisons and writes is identical to today. Its results, and the checks on `heap` that exercise it, stay as they are. `down` is private, so changing its signature affects nobody outside. I update its javadoc with the new parameter and note that `i` is relative to `base`.

The fallback in `quick0` sorts only `lo..hi` and never writes `hi + 1`, so the sentinel for a sibling range on the left is preserved. A range to the right has its own bound further out and is not affected.

The order of checks matters. The insertion cutoff is still tested first, so small ranges go to `insertion0` even when the budget is spent. Heap sort only handles ranges larger than thirteen elements.

The depth budget is computed by halving `n` down to 1 and adding two per halving. For `n` of 0 or 1 this gives 0, which is safe: such ranges always hit the insertion branch first.

For `quick` on the 1000-element sorted array, the budget is computed from 999 and comes out at 18. The median of `array[0]`, `array[499]` and `array[998]` is the middle one. The first split is therefore around index 499, and later levels halve again. The real depth stays near ten levels, and the comparisons are on the order of n log n instead of n squared over two.

`quickThree` on 1000 elements also gets a budget of 18. An adversarial input that keeps defeating median-of-three can use up those 18 levels at most before its remaining ranges go to heap sort.

Empty arrays are unchanged. `quick` still returns before any work. `quickThree` on length 0 computes a budget of 0 and calls `quickThree0(array, 0, -1, 0, ...)`, which takes the insertion branch, and `insertion0` returns for `lo >= hi`. Single-element arrays behave the same way.

Callers will notice a few things. Arrays still come out in ascending order, and neither quicksort was ever stable. Elements that compare equal may now end up in a different relative order than before, and the comparator sees a different sequence of calls. Sorted, reverse-sorted and repeated-key inputs no longer blow up.

Tests should pin down several cases:
- large sorted, reverse-sorted, organ-pipe and all-equal arrays through `sort`, `quick` and `quickThree`, compared against `Arrays.sort` on a copy;
- sizes right at and just above the insertion cutoff;
- a case that forces the heap fallback on an inner subrange, checking that the surrounding elements are untouched;
- `heap` results staying identical to before.

@@ -190,17 +190,62 @@
             if (comparator.compare(array[max], array[i]) < 0)
                 max = i;
         swap(array, N - 1, max);
-        quick0(array, 0, array.length - 2, comparator);
-    }
-
-    private static <E> void quick0(E[] array, int lo, int hi, Comparator<? super E> comparator) {
+        quick0(array, 0, array.length - 2, depthLimit(N - 1), comparator);
+    }
+
+    private static <E> void quick0(E[] array, int lo, int hi, int depth, Comparator<? super E> comparator) {
         if (lo >= hi - insertion_limit)
             insertion0(array, lo, hi, comparator);
+        else if (depth == 0)
+            // Too many unbalanced splits: heap sort bounds the rest of this range to O(n log n). It
+            // touches only lo..hi, so the sentinel at hi + 1 is preserved.
+            heap0(array, lo, hi, comparator);
         else {
+            medianToLo(array, lo, hi, comparator);
             int j = partition(array, lo, hi, comparator);
-            quick0(array, lo, j - 1, comparator);
-            quick0(array, j + 1, hi, comparator);
-        }
+            quick0(array, lo, j - 1, depth - 1, comparator);
+            quick0(array, j + 1, hi, depth - 1, comparator);
+        }
+    }
+
+    /**
+     * @apiNote 快速排序的递归深度上限（2 * floor(log2(n))）
+     * @param n 元素个数
+     */
+    private static int depthLimit(int n) {
+        int depth = 0;
+        for (; n > 1; n >>>= 1)
+            depth += 2;
+        return depth;
+    }
+
+    /**
+     * @apiNote 三数取中，将 lo、中点、hi 三个元素的中位数换到 lo 处作为切分元素
+     * @param array 数组
+     * @param lo 区间起点
+     * @param hi 区间终点
+     * @param comparator 比较器
+     */
+    private static <E> void medianToLo(E[] array, int lo, int hi, Comparator<? super E> comparator) {
+        int mid = lo + (hi - lo) / 2;
+        int m;
+        if (comparator.compare(array[mid], array[lo]) < 0) {
+            if (comparator.compare(array[hi], array[mid]) < 0)
+                m = mid;
+            else if (comparator.compare(array[hi], array[lo]) < 0)
+                m = hi;
+            else
+                m = lo;
+        } else {
+            if (comparator.compare(array[hi], array[lo]) < 0)
+                m = lo;
+            else if (comparator.compare(array[hi], array[mid]) < 0)
+                m = hi;
+            else
+                m = mid;
+        }
+        // Only slots inside lo..hi move, so a sentinel beyond hi stays in place.
+        swap(array, lo, m);
     }
 
     private static <E> int partition(E[] array, int lo, int hi, Comparator<? super E> comparator) {
@@ -229,13 +274,17 @@
      * @param comparator 比较器
      */
     public static <E> void quickThree(E[] array, Comparator<? super E> comparator) {
-        quickThree0(array, 0, array.length - 1, comparator);
-    }
-
-    private static <E> void quickThree0(E[] array, int lo, int hi, Comparator<? super E> comparator) {
+        quickThree0(array, 0, array.length - 1, depthLimit(array.length), comparator);
+    }
+
+    private static <E> void quickThree0(E[] array, int lo, int hi, int depth, Comparator<? super E> comparator) {
         if (lo >= hi - insertion_limit)
             insertion0(array, lo, hi, comparator);
+        else if (depth == 0)
+            // Depth budget exhausted: finish this range with heap sort to keep O(n log n).
+            heap0(array, lo, hi, comparator);
         else {
+            medianToLo(array, lo, hi, comparator);
             // Invariant: [lo, lt) is less than v, [lt, i) is equal, (gt, hi] is greater, and [i,
             // gt] is unscanned.
             int lt = lo, i = lo + 1, gt = hi;
@@ -250,8 +299,8 @@
                     i++;
             }
             // The equal block [lt, gt] is final and is left out of both recursions.
-            quickThree0(array, lo, lt - 1, comparator);
-            quickThree0(array, gt + 1, hi, comparator);
+            quickThree0(array, lo, lt - 1, depth - 1, comparator);
+            quickThree0(array, gt + 1, hi, depth - 1, comparator);
         }
     }
 
@@ -261,48 +310,53 @@
      * @param comparator 比较器
      */
     public static <E> void heap(E[] array, Comparator<? super E> comparator) {
-        int N = array.length;
-        // Indices below half have at least one child; the heap is built from the last parent up to
-        // the root.
+        heap0(array, 0, array.length - 1, comparator);
+    }
+
+    private static <E> void heap0(E[] array, int lo, int hi, Comparator<? super E> comparator) {
+        int N = hi - lo + 1;
+        // Heap positions are relative to lo. Indices below half have at least one child; the heap
+        // is built from the last parent up to the root.
         int half = N >>> 1;
         for (int i = half - 1; i >= 0; --i)
-            down(array, i, half, N, comparator);
+            down(array, lo, i, half, N, comparator);
         while (N > 1) {
             --N;
             // Moves the current largest to the end and shrinks the heap by one, giving ascending
             // order.
-            swap(array, 0, N);
-            down(array, 0, N >>> 1, N, comparator);
+            swap(array, lo, lo + N);
+            down(array, lo, 0, N >>> 1, N, comparator);
         }
     }
 
     /**
      * @apiNote 下沉排序
      * @param array 数组
-     * @param i 比较元素的位置
+     * @param base 堆在数组中的起始位置
+     * @param i 比较元素的位置（相对 base）
      * @param half 半堆的长度
      * @param limit 整堆的长度
      * @param comparator 比较器
      * @see #heap(Object[], Comparator)
      */
-    private static <E> void down(E[] array, int i, int half, int limit, Comparator<? super E> comparator) {
+    private static <E> void down(E[] array, int base, int i, int half, int limit, Comparator<? super E> comparator) {
         // The element is held aside while larger children shift up into the hole, and it is
-        // written once at its final slot.
-        E e = array[i];
+        // written once at its final slot. Positions are relative to base.
+        E e = array[base + i];
         int cl;
         while (i < half) {
-            E c = array[cl = (i << 1) + 1];
+            E c = array[base + (cl = (i << 1) + 1)];
             int cr = cl + 1;
             // Take the larger child; the right child exists only when cr < limit.
-            if (cr < limit && comparator.compare(c, array[cr]) < 0)
-                c = array[cl = cr];
+            if (cr < limit && comparator.compare(c, array[base + cr]) < 0)
+                c = array[base + (cl = cr)];
             // Stop once the element is not smaller than the larger child, so equal keys end the
             // sift early.
             if (comparator.compare(e, c) >= 0)
                 break;
-            array[i] = c;
+            array[base + i] = c;
             i = cl;
         }
-        array[i] = e;
+        array[base + i] = e;
     }
 }
